The Facebook share flow behind the comment dialog is fragile. When no callback manager can be had from the main activity, the login is started anyway and the login outcome handler is then registered with no manager at all, so the result has nowhere to go. When a training has to be reloaded from storage but its record no longer exists, the success path crashes and also wipes the training this screen holds. The share should only be attempted when its outcome can be received and a stored training really exists.

Today the OK handler of the comment dialog reads the typed comment, then tries to get a CallbackManager from the main activity. If mContext is not an MWMainActivity, callbackManager stays null. The handler then calls logInWithPublishPermissions right away and only afterwards calls registerCallback with whatever callbackManager holds, including null.

That order and the missing guard cause two problems. The Facebook SDK's registerCallback probably rejects a manager that did not come from its own factory, and null certainly does not, so the call probably throws after the login screen has already been launched. Even if it did not throw, a login result with no manager to route it would never reach onSuccess, and the user would have gone through login for nothing. Registering after the request also only works because the result happens to arrive later. It is clearer and safer for the handler to be in place before the request goes out.

The second problem is in onSuccess. When training.getRid() is empty, the code replaces the field with ut.getTraining(training.getId()) and then calls training.setFBShareDsc(msg) straight away. If the stored record is gone, getTraining probably returns null, which makes that call a NullPointerException inside the login callback. It also sets the field to null, so a later tap on the picture option would wrap null in a TrainingRecord even though the fragment started with a real training.

I want to keep the shape of the flow and change only what makes it unreliable. First, after trying to get the callback manager, the handler returns at once if it is still null. No login is started, because nothing could receive its result. Second, the registerCallback call moves in front of the login request. The callback object stays exactly as it is, and the logInWithPublishPermissions call goes right after the callback's closing line. Since msg and permission are still declared above, and msg is still final, the comment about the callback reading msg later stays true.

For the reload, I load into a local Training, toShare, instead of the field. If the reload returns null, the callback returns without sharing and without navigating. That matches how the file already treats a cancelled or failed login: the screen stays as it is. When the reload succeeds, the field is set to toShare just as it is today, and the comment, share task, pop and dashboard replacement run unchanged. A training whose rid is not empty is never reloaded and goes through untouched.

Another option is to navigate to the dashboard when the reload fails. Then the user would leave the screen believing something was shared, so staying put is more honest. I also thought about creating a CallbackManager locally when the activity cannot supply one. But the file's own comment says the manager comes from the main activity so the login result can be routed back to it, and a local one would probably never get the activity result forwarded to it. Skipping the login is the consistent choice.

Take a training with an empty rid and id 42 whose row has since been deleted. Today, after a successful login, training becomes null and setFBShareDsc throws, and the field stays null afterwards. With the new lines, toShare is null, the callback returns, the field still holds the original training, and the picture option still gets it. Now take a context that is not an MWMainActivity. Today the login activity is launched and registerCallback(null, …) probably throws. With the new lines, pressing OK returns before any login, and nothing else happens.

There are some edge cases. A null training still makes onSuccess skip sharing, as the field comment says, and that comment stays accurate. A null fbApi is still ignored as before. The header comment describes the OK flow, so it has to say that the callback is registered first, that no login starts without a callback manager, and that a training that can no longer be loaded leads to nothing being shared.

No other file needs to change. newInstance keeps its signature, so FragUtils still calls ShareSelectFragment.newInstance((Training) object) and gets the same fragment. No new imports are needed, because Training and LoginManager are already imported.

A test should pin down three things. With a non-main-activity context, OK must not call logInWithPublishPermissions. The callback must be registered before the login request. And when getTraining returns null for an empty-rid training, onSuccess must neither throw nor start TrFBShare, and it must leave the training field at its original value.

@@ -2,9 +2,11 @@
  * Offers three actions for one training: share it on Facebook with a typed comment, open the
  * picture screen for it, or go back to the dashboard. newInstance keeps the training, and the
  * click listeners set in onViewCreated read it when tapped. The Facebook path shows a comment
- * dialog. Its OK button asks for publish permission through the Facebook login manager, and only a
- * successful login reloads the training if needed, attaches the comment, starts the share task and
- * returns to the dashboard; a cancelled or failed login does nothing.
+ * dialog. Its OK button first registers the login callback and then asks for publish permission
+ * through the Facebook login manager; without a callback manager from the main activity no login is
+ * started. Only a successful login reloads the training if needed, attaches the comment, starts the
+ * share task and returns to the dashboard; a cancelled or failed login, or a training that can no
+ * longer be loaded, does nothing.
  */
 package com.miviria.m1app.frgs;
 
@@ -115,10 +117,14 @@
                         if( mContext != null && mContext instanceof MWMainActivity ) {
                             callbackManager = ((MWMainActivity)mContext).createCallbackManager();
                         }
-                        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), permission);
-
-                        // The callback is registered after the login request and receives the
-                        // outcome when the login flow reports back.
+                        // Without a callback manager the login result would have nowhere to go,
+                        // so no login is started at all.
+                        if (callbackManager == null) {
+                            return;
+                        }
+
+                        // The callback is registered before the login request so it is already
+                        // in place when the login flow reports back.
                         LoginManager.getInstance().registerCallback(callbackManager,
                                 new FacebookCallback<LoginResult>() {
                                     @Override
@@ -129,10 +135,18 @@
                                                 // An empty rid makes the code fetch the training
                                                 // again from the content provider by its local id,
                                                 // so the share task gets the stored record.
-                                                if(training.getRid().isEmpty()) {
+                                                Training toShare = training;
+                                                if(toShare.getRid().isEmpty()) {
                                                     MyTracksProviderUtils ut = MyTracksProviderUtils.Factory.get(mContext);
-                                                    training = ut.getTraining(training.getId());
+                                                    toShare = ut.getTraining(toShare.getId());
                                                 }
+                                                // The stored record may be gone by now; then there
+                                                // is nothing to share, the screen stays as it is
+                                                // and the training held here is kept.
+                                                if (toShare == null) {
+                                                    return;
+                                                }
+                                                training = toShare;
                                                 // The comment typed in the dialog becomes the share
                                                 // description.
                                                 training.setFBShareDsc(msg);
@@ -153,6 +167,8 @@
                                     public void onError(FacebookException error) {
                                     }
                                 });
+
+                        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), permission);
                     }
                 });
                 commentEdit.show(ft, "comment_edit_dlg_tag");
